The syslog folder shows one buffer of messages at a time in a large read-only text area, with only Previous and Next to move between buffers. There is no way to look for a particular word, host or error in what is shown, so finding one message means scanning up to a screenful of lines by eye on every page. Operators need to search the displayed buffer: see where the text occurs, jump from one occurrence to the next with a wrap at the end, choose whether case matters, and see how many matches the buffer holds as they page.

Today the panel builds a bottom row with just `prevBtn` and `nextBtn`, and `createSyslogDisplay` puts the messages in `slMsgTA`, a non-editable `JTextArea` of 40 rows by 80 columns inside a scroll pane. `updateSyslog` fetches a buffer through `syslogAdm` and hands its text straight to `slMsgTA.setText(tmpStr)`. Once a buffer is on screen the only interaction is paging. Nothing on the panel lets the user search, so finding an error means reading every line.

What I want is a find control in the same bottom row: a text field, a Find button, a match-case check box and a small status label. Pressing Find, or Enter in the field, should highlight every occurrence in the displayed buffer, mark the current one in a stronger colour, scroll it into view, and report "Match n of m". Pressing again moves to the next occurrence and wraps back to the first after the last.

The action plumbing already exists: `actionPerformed` dispatches on action command strings, and the paging buttons use public constants `prevCommand` and `nextCommand`. I add a `findCommand` constant in the same style and route both the button and the text field to it. A `JTextField` fires an action event on Enter, so pointing its action command at the same string gives Enter-to-search with no extra listener. The comment in `actionPerformed` that says only the two paging buttons reach it becomes false and has to say that the find controls arrive there as well.

The labels are a small problem. Every existing label comes from `ClientSyslogMC`, and that catalogue lives in another file, so I cannot add keys to it here. I keep the new texts as private constants in this class, built with `new String(...)` the way `sccs_id` and the command names are, so they can later move into the catalogue without changing their users.

For the search itself I considered lower-casing both the buffer and the search string and using `indexOf`. That breaks offsets for the few characters whose lower-case form has a different length, and the offsets go straight into `addHighlight` and `setCaretPosition`. A small helper that walks the text with `String.regionMatches(ignoreCase, ...)` keeps every offset in the original text, so I use that.

Highlighting goes through the area's own `Highlighter` with two `DefaultHighlighter.DefaultHighlightPainter` instances, yellow for ordinary matches and orange for the current one. I create them when needed rather than keeping them as fields, because the class is `Serializable` and the painters are not. Occurrences are counted as a non-overlapping chain from offset 0, each search resuming at the previous match plus its length. A repeated Find resumes at the end of the last match, so the match it lands on is always a member of that chain. That means the ordinal in "Match n of m" always exists. `addHighlight` declares `BadLocationException`, which I catch and report with `UtilMC.EXCEPTION_msg`, the same way every other exception in this class is printed.

The search state is small: `findPos`, where the next search starts; `lastFindStr`, the text last searched; and `lastMatchCase`, the case setting it was searched with. If the field text or the check box differs from the previous search, the search restarts at offset 0. Otherwise it continues from `findPos`. If nothing is found from `findPos` and `findPos` is above zero, it tries again from 0, which is the wrap. If still nothing is found, the status shows the no-match text and the state is cleared.

An example. Suppose the buffer is "disk error\nDisk ok\ndisk error" and the field holds "disk" with match case off. The first line is 11 characters including the newline, and the second starts at 11 and is 8 long, so the matches are at 0, 11 and 19. The first Find marks 0 and shows "Match 1 of 3" with `findPos` 4. The second marks 11, "Match 2 of 3". The third marks 19, "Match 3 of 3", `findPos` 23. The fourth finds nothing from 23, wraps, and shows "Match 1 of 3" again. With match case on, "Disk" is skipped and the first Find gives "Match 1 of 2". Under the present code none of this exists.

The search state must follow the text. Every place that replaces the contents of `slMsgTA` has to reset it, or the highlights and `findPos` would point into the previous buffer. There are four such places. The two early-return branches in `updateSyslog` clear the area when the cluster or a resource type is selected, or when the node is neither ONLINE nor COMPONENT_DOWN. The normal path in `updateSyslog` sets the fetched text. The event-driven clear in `receiveEvent` runs when the selected node leaves those states. I call one private restart method right after each `setText`. It removes the highlights, clears `findPos` and `lastFindStr`, and enables the find controls only when the area holds text. In the first two branches it runs before `updateUIDisplay`, so the relayout sees the new state.

Paging while searching is the case people will hit most often: look for an error, it is not in this buffer, press Previous. So when the restart method sees a non-empty search string and a non-empty buffer, it also highlights all occurrences in the new buffer. It shows "Matches: m" or the no-match text, but it does not move the caret, so the user keeps the scroll position the paging left. The next Find then starts from the first occurrence, because `lastFindStr` was cleared. The highlight-all loop is shared with Find in a helper that returns the count and the ordinal of the current match; the restart passes -1 for the current offset, so nothing is marked current.

In the constructor the find controls are created alongside the paging buttons and start disabled, since no buffer is shown yet. They must exist before `tree.setSelectionRow(2)`, because that selection fires `valueChanged`, which runs `updateSyslog` and therefore the restart method. Building them in the bottom-panel section keeps them ahead of that line. If the registry lookup fails, the constructor returns before the selection, and the controls stay disabled, which is right because no text will ever appear.

`receiveEvent` keeps its rule of not touching the paging buttons on a server event. Its comment now says that only the paging buttons are left alone, because the find controls always follow whether there is text. The paging behaviour, the dialogs and the `hostName` logic do not change.

A test should pin down several things. The ordinals and wrap on the example above. The case setting changing the count from 3 to 2. Changing the search string or toggling the check box restarting at the first match. Paging to a new buffer dropping the old highlights and reporting the new count without moving the caret. An empty field clearing the highlights and the status. And the find controls being disabled whenever the area is cleared by any of the four paths.

@@ -4,16 +4,21 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -89,6 +94,20 @@
     private JTextArea slMsgTA;	    //syslog messages
     private JButton prevBtn;	    //previous buffer button
     private JButton nextBtn;	    //next buffer button
+    private JTextField findTF;	    //text to search the messages for
+    private JButton findBtn;	    //find next occurrence button
+    private JCheckBox matchCaseCB;  //case sensitive search
+    private JLabel findStatusLB;    //search result
+    /**
+     * Offset in the displayed buffer where the next search starts.
+     */
+    private int findPos = 0;
+    /**
+     * Text and case setting of the previous search; null means the next
+     * search starts at the top of the buffer.
+     */
+    private String lastFindStr = null;
+    private boolean lastMatchCase = false;
     private SCMSyslogAdminI syslogAdm;
     private SCMSyslogBufferI syslogBuf;
     /**
@@ -103,6 +122,19 @@
     public static final String prevCommand = new String("Previous");
     public static final String nextCommand = new String("Next");
     public static final String currCommand = new String("Current");
+    public static final String findCommand = new String("Find");
+
+    /**
+     * Labels of the find controls
+     */
+    private static final String FIND_LB = new String("Find");
+    private static final String FIND_TT_LB =
+	new String("Find the next occurrence of the text in the syslog messages");
+    private static final String MATCH_CASE_LB = new String("Match case");
+    private static final String NO_MATCH_LB = new String("No matches");
+    private static final String MATCH_LB = new String("Match");
+    private static final String OF_LB = new String("of");
+    private static final String MATCH_COUNT_LB = new String("Matches:");
 
 
     /**
@@ -159,8 +191,36 @@
 	nextBtn.setActionCommand(nextCommand);
 	nextBtn.addActionListener(this);
 	
+	//create the find controls for searching the displayed buffer;
+	//Enter in the text field searches like the Find button
+	findTF = new JTextField(15);
+	findTF.setToolTipText(FIND_TT_LB);
+	findTF.setActionCommand(findCommand);
+	findTF.addActionListener(this);
+
+	findBtn = new JButton(FIND_LB);
+	findBtn.setFont(SCMUtil.labelFont);
+	findBtn.setToolTipText(FIND_TT_LB);
+	findBtn.setActionCommand(findCommand);
+	findBtn.addActionListener(this);
+
+	matchCaseCB = new JCheckBox(MATCH_CASE_LB);
+	matchCaseCB.setFont(SCMUtil.labelFont);
+
+	findStatusLB = new JLabel(" ");
+	findStatusLB.setFont(SCMUtil.labelFont);
+
+	//nothing can be searched until a buffer is shown
+	findTF.setEnabled(false);
+	findBtn.setEnabled(false);
+	matchCaseCB.setEnabled(false);
+
 	bottPanel.add(prevBtn);
 	bottPanel.add(nextBtn);
+	bottPanel.add(findTF);
+	bottPanel.add(findBtn);
+	bottPanel.add(matchCaseCB);
+	bottPanel.add(findStatusLB);
 
 	add(splitFolder, BorderLayout.CENTER);
 	add(bottPanel, BorderLayout.SOUTH);
@@ -283,6 +343,7 @@
 	    slMsgTA.setText(null);
 	    prevBtn.setEnabled(false);
 	    nextBtn.setEnabled(false);
+	    restartFind();
 	    updateUIDisplay();
 	    postNotCNodeDialog();
 	    return;
@@ -299,6 +360,7 @@
 	    slMsgTA.setText(null);
 	    prevBtn.setEnabled(false);
 	    nextBtn.setEnabled(false);
+	    restartFind();
 	    updateUIDisplay();
 	    postCNodeDownDialog();
 	    return;
@@ -353,6 +415,7 @@
 
 	hostNameLB.setText(currNODEStr);
 	slMsgTA.setText(tmpStr);
+	restartFind();
 	// After the newest buffer is shown, only backward paging is offered.
 	if (command.compareTo(currCommand) == 0) {
 	    nextBtn.setEnabled(false);
@@ -393,6 +456,170 @@
 	page.updateUIDisplay();
     }
 
+    /**
+     * Searches the displayed buffer for the text in the find field.
+     * Every occurrence is highlighted and the one found is marked in a
+     * stronger colour and scrolled into view.  Repeated searches for the
+     * same text with the same case setting continue after the previous
+     * match and wrap to the top of the buffer once the last is passed.
+     */
+    public synchronized void findNext() {
+
+	String findStr = findTF.getText();
+	if ((findStr == null) || (findStr.length() <= 0)) {
+	    slMsgTA.getHighlighter().removeAllHighlights();
+	    lastFindStr = null;
+	    findPos = 0;
+	    findStatusLB.setText(" ");
+	    updateUIDisplay();
+	    return;
+	}
+
+	String text = slMsgTA.getText();
+	if (text == null) {
+	    text = "";
+	}
+	boolean matchCase = matchCaseCB.isSelected();
+
+	//a new search string or case setting starts again at the top
+	if ((lastFindStr == null) || (!findStr.equals(lastFindStr)) ||
+	    (matchCase != lastMatchCase)) {
+	    findPos = 0;
+	}
+
+	int start = indexOfText(text, findStr, findPos, matchCase);
+	if ((start < 0) && (findPos > 0)) {
+	    //wrap around to the top of the buffer
+	    start = indexOfText(text, findStr, 0, matchCase);
+	}
+	if (start < 0) {
+	    slMsgTA.getHighlighter().removeAllHighlights();
+	    lastFindStr = null;
+	    findPos = 0;
+	    findStatusLB.setText(NO_MATCH_LB);
+	    updateUIDisplay();
+	    return;
+	}
+
+	int[] result = highlightMatches(text, findStr, matchCase, start);
+	if (result == null) {
+	    return;
+	}
+
+	findPos = start + findStr.length();
+	lastFindStr = findStr;
+	lastMatchCase = matchCase;
+	slMsgTA.setCaretPosition(start);
+	findStatusLB.setText(MATCH_LB + " " + result[1] + " " +
+			     OF_LB + " " + result[0]);
+	updateUIDisplay();
+    }
+
+    /**
+     * Clears the search state after the message text has been replaced.
+     * The find controls are enabled only when there is text to search.
+     * If the find field holds text, its occurrences in the new buffer
+     * are highlighted and counted without moving the caret.
+     */
+    private void restartFind() {
+
+	slMsgTA.getHighlighter().removeAllHighlights();
+	lastFindStr = null;
+	findPos = 0;
+	findStatusLB.setText(" ");
+
+	String text = slMsgTA.getText();
+	boolean hasText = (text != null) && (text.length() > 0);
+	findTF.setEnabled(hasText);
+	findBtn.setEnabled(hasText);
+	matchCaseCB.setEnabled(hasText);
+	if (!hasText) {
+	    return;
+	}
+
+	String findStr = findTF.getText();
+	if ((findStr == null) || (findStr.length() <= 0)) {
+	    return;
+	}
+
+	int[] result = highlightMatches(text, findStr,
+					matchCaseCB.isSelected(), -1);
+	if (result == null) {
+	    return;
+	}
+	if (result[0] == 0) {
+	    findStatusLB.setText(NO_MATCH_LB);
+	} else {
+	    findStatusLB.setText(MATCH_COUNT_LB + " " + result[0]);
+	}
+    }
+
+    /**
+     * Highlights every non-overlapping occurrence of findStr in the
+     * message area.  The occurrence at currStart, if any, is marked as
+     * the current one.
+     *
+     * @return the number of occurrences and the position of the current
+     *         one among them (0 if none), or null if highlighting failed
+     */
+    private int[] highlightMatches(String text, String findStr,
+				   boolean matchCase, int currStart) {
+
+	Highlighter highlighter = slMsgTA.getHighlighter();
+	highlighter.removeAllHighlights();
+	Highlighter.HighlightPainter matchPainter =
+	    new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
+	Highlighter.HighlightPainter currPainter =
+	    new DefaultHighlighter.DefaultHighlightPainter(Color.orange);
+
+	int count = 0;
+	int currNum = 0;
+	int len = findStr.length();
+	try {
+	    int pos = indexOfText(text, findStr, 0, matchCase);
+	    while (pos >= 0) {
+		count++;
+		if (pos == currStart) {
+		    currNum = count;
+		    highlighter.addHighlight(pos, pos + len, currPainter);
+		} else {
+		    highlighter.addHighlight(pos, pos + len, matchPainter);
+		}
+		pos = indexOfText(text, findStr, pos + len, matchCase);
+	    }
+	} catch (BadLocationException e) {
+	    msg_str = SCM_MC.UTIL.formatMCMsg(UtilMC.EXCEPTION_msg,
+					      MY_CLASSNAME,
+					      "highlightMatches",
+					      e.getMessage());
+	    System.out.println(msg_str);
+	    e.printStackTrace();
+	    highlighter.removeAllHighlights();
+	    return null;
+	}
+
+	int[] result = {count, currNum};
+	return result;
+    }
+
+    /**
+     * Returns the offset of the first occurrence of findStr in text at or
+     * after from, or -1.  Offsets always refer to the original text, also
+     * when case is ignored.
+     */
+    private int indexOfText(String text, String findStr, int from,
+			    boolean matchCase) {
+
+	int len = findStr.length();
+	int last = text.length() - len;
+	for (int i = from; i <= last; i++) {
+	    if (text.regionMatches(!matchCase, i, findStr, 0, len)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     public synchronized void postNotCNodeDialog() {
 
 	//if this folder isn't current get out of here
@@ -461,12 +688,14 @@
 
 	String command = ae.getActionCommand();
 
-	// Only the two paging buttons reach here. The Current command is issued from valueChanged
-	// instead.
+	// Only the two paging buttons and the find controls reach here. The Current command is
+	// issued from valueChanged instead.
 	if (command.equals(nextCommand)) {
 	    updateSyslog(nextCommand);
 	} else if (command.equals(prevCommand)) {
 	    updateSyslog(prevCommand);
+	} else if (command.equals(findCommand)) {
+	    findNext();
 	} else {
 	    msg_str = SCM_MC.CL_SYSLOG.formatMCMsg(ClientSyslogMC.INVALID_CMD_msg,
 						   MY_CLASSNAME,
@@ -555,13 +784,15 @@
 	   
 	    //if the selected node is not online
 	   EnumConstant currState = currSTND.getCurrentState();
-	   // Unlike updateSyslog, this path shows no dialog and leaves the buttons unchanged, because
-	   // it runs from a server event rather than from a user action.
+	   // Unlike updateSyslog, this path shows no dialog and leaves the paging buttons unchanged,
+	   // because it runs from a server event rather than from a user action. The find controls
+	   // still follow the cleared text.
 	   if (!currState.equalTo(OBJECT_STATE.ONLINE) &&
 	       ! currState.equalTo(OBJECT_STATE.COMPONENT_DOWN)) {
 	       hostName = null;
 	       hostNameLB.setText("");
 	       slMsgTA.setText(null);
+	       restartFind();
 	       updateUIDisplay();
 	       return;
 	   }
